A circular reveal can currently start only from whatever radius the widget already holds. On API 21 and later the widget must have a RevealInfo set before the animator is built, or the call throws. Callers that simply want "reveal from radius A to radius B around this point" have to set that state by hand first. There should be a way to pass the start radius directly, so the widget is prepared automatically and both animations begin from the same known state.

The existing createRevealAnimator builds an ObjectAnimator with only an end value, a RevealInfo of (centerX, centerY, endRadius). On API 21 and later it also reads target.getRevealInfo() to get the start radius for ViewAnimationUtils.createCircularReveal, and it throws IllegalStateException when that info is null. So the start of the reveal is implicit. It is whatever the widget last held. Callers that know exactly where the reveal should begin, which is the usual case such as growing from 0 to a full radius, must call setRevealInfo themselves before building the animator.

I want a five-argument createRevealAnimator(target, centerX, centerY, startRadius, endRadius). It first sets the widget's RevealInfo to (centerX, centerY, startRadius), then builds the same property animator to the end value. On API 21 and later it pairs that with the platform reveal from startRadius to endRadius. Because the start state is written right away, the null check from the existing method is unnecessary in this path. I could have changed the existing method to fall back to a default radius when the info is null, but that would silently alter what today's callers get, including the exception. A separate overload keeps the current method untouched and makes the explicit start a deliberate choice.

Setting the info up front also matters for the property animation. The ObjectAnimator holds a single value, so its start value is taken from the widget's property when it starts, not from anything the caller passed. Writing (centerX, centerY, startRadius) immediately means the property animation and the platform animator both begin at startRadius. One edge case remains: if a caller changes the widget's RevealInfo between building and starting the animator, the property animation starts from that newer value while the platform one still starts from startRadius. I note in the method's comment that the widget's RevealInfo is set immediately, so callers understand the side effect. Before API 21 the new overload returns only the property animator, as the existing method does, and it still relies on target also being a View only on API 21 and later, with the centre truncated to ints there.

Here is an example with centre (10.7, 20), start 0 and end 100 on API 21 and later. With the present method and a widget that has no RevealInfo, the call throws "Caller must set a non-null RevealInfo before calling this." With the new overload, the widget's info becomes (10.7, 20, 0) at once, the platform reveal runs around (10, 20) from 0 to 100, and the property animation runs from radius 0 to 100 at (10.7, 20). If the widget already held radius 40 and the caller passes start 0, the present method would start the platform reveal at 40. The overload starts at 0 instead.

Besides the new method, I update the header comment to mention that an explicit start radius can be passed. I also extend the existing method's doc to say that it starts from the current RevealInfo and to point to the overload. The exception message, the listener and the existing method's behaviour stay exactly as they are.

A test should check several things. After calling the overload, getRevealInfo() returns the passed centre and start radius. On API 21 and later the result is an AnimatorSet holding two animators. Below API 21 the single ObjectAnimator is returned. A widget with null RevealInfo no longer causes an exception through this path, while the four-argument method still throws for it.

@@ -2,7 +2,8 @@
  * Builds circular-reveal animations for a CircularRevealWidget, plus a listener that keeps its
  * reveal cache for the run. On API 21 and later a property animation of the widget's RevealInfo
  * plays together with the platform circular reveal of the same view; earlier versions get the
- * property animation alone.
+ * property animation alone. Callers may pass an explicit start radius instead of relying on the
+ * widget's current RevealInfo.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 public final class RevealAnimationUtils {
     /**
      * On API 21+ target must also be a View because of the cast below; the centre is truncated to
-     * ints there, so 10.7 becomes 10.
+     * ints there, so 10.7 becomes 10. The reveal starts from the widget's current RevealInfo, which
+     * must be set on API 21+; use the overload that takes a start radius otherwise.
      */
     public static Animator createRevealAnimator(CircularRevealWidget target, float centerX, float centerY, float endRadius) {
         ObjectAnimator revealAnimator = ObjectAnimator.ofObject(target, CircularRevealWidget.CircularRevealProperty.CIRCULAR_REVEAL, CircularRevealWidget.CircularRevealEvaluator.CIRCULAR_REVEAL, new CircularRevealWidget.RevealInfo[]{new CircularRevealWidget.RevealInfo(centerX, centerY, endRadius)});
@@ -41,6 +43,26 @@
     }
 
     /**
+     * Like the four-argument createRevealAnimator, but the reveal starts from startRadius instead
+     * of the widget's current radius. The widget's RevealInfo is set to (centerX, centerY,
+     * startRadius) immediately, so none has to be set beforehand. On API 21+ target must also be a
+     * View and the centre is truncated to ints there.
+     */
+    public static Animator createRevealAnimator(CircularRevealWidget target, float centerX, float centerY, float startRadius, float endRadius) {
+        // Move to the start state now so the property animation and the platform animator agree.
+        target.setRevealInfo(new CircularRevealWidget.RevealInfo(centerX, centerY, startRadius));
+        ObjectAnimator revealAnimator = ObjectAnimator.ofObject(target, CircularRevealWidget.CircularRevealProperty.CIRCULAR_REVEAL, CircularRevealWidget.CircularRevealEvaluator.CIRCULAR_REVEAL, new CircularRevealWidget.RevealInfo[]{new CircularRevealWidget.RevealInfo(centerX, centerY, endRadius)});
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Animator revealAnimatorApi21 = ViewAnimationUtils.createCircularReveal((View) target, (int) centerX, (int) centerY, startRadius, endRadius);
+            AnimatorSet set = new AnimatorSet();
+            set.playTogether(new Animator[]{revealAnimator, revealAnimatorApi21});
+            return set;
+        } else {
+            return revealAnimator;
+        }
+    }
+
+    /**
      * Attach to the reveal animator so the cache is built when it starts and destroyed when it
      * ends.
      */
